When a user has already refused a permission once, the app asks again with the bare system dialog and gives no reason. Android expects an explanation at that point, and without one users tend to refuse again or tick "don't ask again". Callers that ask for permissions through this screen need a way to pass a short explanation. It should appear only when the system reports that one is due, and only before the system dialog. Leaving the explanation counts as a refusal. Callers that pass no explanation must behave exactly as they do today.

Today onCreate collects the permissions that checkSelfPermission does not report as granted. If none are missing it calls finishWith(true). Otherwise it calls requestPermissions straight away, and onRequestPermissionsResult folds the grant results into one boolean for the listener. Nothing in that path asks shouldShowRequestPermissionRationale, so a user who refused once sees the same system prompt again with no context. The screen has no layout and exists only to run this exchange, so it is the natural owner of that explanation step. Each caller should not have to build its own dialog before calling open().

The explanation has to travel the same way the permission names do, as a string extra on the Intent. The listener already needs a static field because it cannot be put in an Intent, but a string can, so no second static is needed. I keep the existing three-argument open() and make it forward to a new four-argument open() with a null rationale. A call such as PermissionActivity.open(context, permissions, permissionListener) from the helper still compiles and still behaves the same. The extra is only put when the rationale is non-null, so getStringExtra returns null in onCreate for old callers. Tests that build the activity from the intent open() produced, without a rationale, also take the old path. Robolectric's shouldShowRequestPermissionRationale probably returns false by default anyway.

In onCreate, once the missing array is built, I check for a rationale and ask whether the system wants one shown for any of the missing permissions. "Any" is the right test. If one of several permissions was refused before, the single system request will show that prompt again, and the explanation should come first. If the system says no rationale is due, the request goes out exactly as now. That covers first-time requests and permanently denied ones, which the system answers without a dialog. Showing text there would only add a pointless tap.

The explanation itself is an android.app.AlertDialog. The class already extends the plain android.app.Activity and uses no support library, so I stay on the platform classes and on the stock android.R.string.ok and cancel labels rather than invent resources. OK sends the same requestPermissions call with the same REQUEST_CODE, so onRequestPermissionsResult handles the answer unchanged. Cancel, or leaving the dialog with back or a tap outside, calls finishWith(false). The listener then hears denied() once and the field is cleared as before. I use setOnCancelListener rather than an on-dismiss listener on purpose, because a dismiss also happens when the activity is torn down. Reporting a refusal there would be wrong.

That teardown is the one extra concern. If the screen is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So I keep a reference to the dialog and dismiss it in a new onDestroy before calling super. Since only cancel reports a refusal, that dismissal does not call the listener. The recreated activity runs onCreate again, finds the same missing permissions and shows the dialog again. That is the right outcome, because the user has not answered yet.

Take two examples. Say the missing array is CAMERA alone, the rationale is "The camera scans your gym badge", and shouldShowRequestPermissionRationale("android.permission.CAMERA") is true. Today the system prompt appears at once. With the change the explanation dialog appears first, and only OK leads to requestPermissions with that one-element array. Now take the same input with no rationale passed, or with shouldShowRequestPermissionRationale false. Both today and afterwards requestPermissions runs immediately, and a grant result of PERMISSION_GRANTED gives granted() as it does now.

The header comment describes onCreate as either finishing at once or asking the system. That becomes incomplete, so I extend it to mention the optional explanation. The new open() gets a short javadoc saying when the text is shown and that leaving it counts as denied. The class javadoc stays true as written.

One thing I have not confirmed is the manifest theme of this activity. If it is Theme.NoDisplay, a dialog could not be shown from it, and the request would also have to finish before onResume. Because it already waits for a system dialog, it is probably translucent, but that still has to be checked. I also do not touch PermissionHelper here. Offering the rationale to its callers is a separate step, since for now only the plain open() is used from there.

A test should build the activity from an intent carrying a rationale, with the system reporting that a rationale is due. It should check that no permission request is made until the positive button is clicked. Cancelling the dialog should call denied() exactly once. Another case should check that without the extra the request goes out immediately, which the existing camera test already covers.

@@ -2,13 +2,17 @@
  * Asks the system for those of a given set of permissions that are not yet held and reports the
  * outcome to a listener. open() stores the listener in a static field and starts this activity
  * with the permission names as an extra. onCreate drops the granted names, then either finishes at
- * once or asks the system, whose answer arrives in onRequestPermissionsResult. Both paths end in
+ * once or asks the system, whose answer arrives in onRequestPermissionsResult. When a rationale was
+ * passed and the system says one should be shown, a dialog explains the request first; leaving that
+ * dialog counts as a refusal. All paths end in
  * finishWith, which takes the listener, clears the field, closes the screen and then calls it.
  */
 package com.calrano.runmefit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,15 +29,30 @@
 public class PermissionActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_RATIONALE = "rationale";
     private static final int REQUEST_CODE = 1;
 
     // Kept statically because a listener cannot travel in an Intent. A later open() replaces it.
     private static PermissionHelper.PermissionListener permissionListener;
 
+    private AlertDialog rationaleDialog;
+
     public static void open(Context context, String[] permissions, PermissionHelper.PermissionListener listener) {
+        open(context, permissions, null, listener);
+    }
+
+    /**
+     * Like the three-argument open, but when the system says the user should be told why any of the
+     * missing permissions is needed, first shows the given text in a dialog. Leaving the dialog
+     * counts as denied. A null rationale asks at once.
+     */
+    public static void open(Context context, String[] permissions, String rationale, PermissionHelper.PermissionListener listener) {
         permissionListener = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        if (rationale != null) {
+            intent.putExtra(EXTRA_RATIONALE, rationale);
+        }
         // A context that is not an activity has no task to start into, so the new activity must be
         // given its own task.
         if (!(context instanceof Activity)) {
@@ -55,7 +74,47 @@
             finishWith(true);
             return;
         }
-        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        String[] request = missing.toArray(new String[0]);
+        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        if (rationale != null && needsRationale(request)) {
+            showRationale(rationale, request);
+            return;
+        }
+        requestPermissions(request, REQUEST_CODE);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale, final String[] permissions) {
+        // Only a cancel counts as a refusal: a dismiss also happens when the screen is torn down.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWith(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,4 +146,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
